The swipe-to-dismiss banner only looks at how far the finger travelled. A quick upward flick that covers less than a third of the banner's height snaps it back, even though the user clearly meant to throw it away. Release also feels abrupt. A short swipe jumps straight back into place. A long one reports the slide-out at once, leaving the banner hanging wherever the finger let go. We want a fast upward flick to dismiss the banner. On release, the banner should move smoothly either back into place or fully up and out. The slide-out should be reported only once it has left.

Today the release decision in onTouchEvent rests on one number: offset, which is the raw Y of the release event minus downY, clamped to zero or below. If minus offset is more than getHeight() / 3f and a listener is set, onSlideOut is called. Otherwise setTranslationY(0) puts the banner back in one frame. Nothing in the class knows how fast the finger was moving. A flick that covers a short distance quickly is treated the same as a slow, hesitant drag of the same length. In both cases the banner snaps back.

To judge speed I need a VelocityTracker. There is a catch that shapes how it is fed. During a swipe, ACTION_MOVE calls setTranslationY(offset), so the layout moves with the finger. The coordinates a view receives are in its own translated space, so the local Y of the events stays almost constant during the drag. A tracker fed the events as they arrive would report close to zero velocity. The class already works in raw coordinates for this reason: downY and offset both come from getRawY(). So I copy each event with MotionEvent.obtain, move the copy to getRawX() and getRawY() with setLocation, hand it to the tracker and recycle it. A small trackMovement helper does this. On ACTION_DOWN it also clears the previous gesture's samples.

Events reach this class along two paths, and the tracker has to see both. When a child consumes the down, onInterceptTouchEvent sees DOWN and the early MOVEs. After it returns true, the rest of the gesture goes to onTouchEvent. When no child takes the down, the framework calls onTouchEvent for that same DOWN after onInterceptTouchEvent has already seen it. Because trackMovement clears on every ACTION_DOWN, that duplicate sample is dropped and nothing is counted twice. Calling it at the top of both methods means the tracker is never null when the release branch reads it. The tracker is recycled and set to null right after reading, so each gesture starts fresh.

The fling thresholds come from the same ViewConfiguration already used for touchSlop. I take getScaledMinimumFlingVelocity as the bar a flick must clear, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, ...), so the result is in pixels per second. Screen Y grows downward, so an upward flick has a negative Y velocity. The condition negates getYVelocity() before comparing it. A fling counts only on ACTION_UP, because a cancelled gesture says nothing about intent. It also needs offset below zero, so a downward flick or a flick that ends back at the start never dismisses. I deliberately do not require sliding. When no child is clickable, the drag goes straight to onTouchEvent and sliding stays false, yet that drag is just as real.

Take height 150 as the existing comment does. Suppose the finger travels 40 pixels up and lifts while moving upward at about 1500 pixels per second, well above the minimum fling velocity. Today offset is -40, minus offset 40 is not above 50, and the banner snaps back. With the change, flungUp is true and the banner slides out. The same -40 released slowly, with the finger almost still, still snaps back as it does now.

The second half of the feature is how the banner settles. I use the view's own animate(), which the framework provides, rather than setting up a separate animator. The snap back becomes animate().translationY(0) with a short fixed duration. The slide-out moves to -getHeight(), so the banner fully leaves its place above. The listener is called from withEndAction. Calling it before the animation would let a caller remove the banner mid-flight and cut the motion short. With height 150 and a release at -60, the current code calls onSlideOut at once with the banner left at -60. The new code carries it to -150 over the settle duration and then calls onSlideOut. Callers will notice this. The callback now arrives a fraction of a second later, and the banner ends at minus its full height instead of at the release offset.

The slide-out needs protection from touches while it runs. If a new ACTION_DOWN cancelled it, withEndAction would never run and the listener would never hear of the dismissal. So a dismissing flag is set when the slide-out starts and cleared in the end action. While it is set, onInterceptTouchEvent returns true, so children see nothing. onTouchEvent then swallows the gesture before touching the tracker or the translation. The listener is captured in a final local, so a listener swapped mid-flight does not change who is told. I use an anonymous Runnable, not a lambda, in case the project's language level is older.

The snap-back animation, by contrast, may be interrupted. A new ACTION_DOWN in either method calls animate().cancel(), so a following MOVE does not fight a running animation over translationY. The banner waits where the animation stopped until the first move sets the translation from the new offset. That is a small jump, but only for someone grabbing a banner in the split second it is settling.

The click rule stays exactly as it is. It still sits in the else branch, still needs an ACTION_UP with sliding false, and a tap now simply animates from zero to zero. The existing comment about the third-of-height rule becomes incomplete, so I reword it to mention the flick. I also add short comments on why the tracker is fed screen coordinates and when the listener fires.

A test should pin down several cases. A short, fast upward flick dismisses. A short, slow release snaps back. A fast downward flick never dismisses. ACTION_CANCEL never counts as a fling. onSlideOut fires once, after the animation, with translationY at minus the height. A touch during the slide-out neither cancels it nor reaches a child. Whether a banner detached mid-animation still runs its end action is something to check in the host screen.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /** Banner that follows an upward swipe and reports it as dismissed; a tap stays a click. */
 public class SlideLayout extends FrameLayout {
+    // Length of the release animation, in milliseconds.
+    private static final long SETTLE_DURATION = 200;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private float downY;
     private boolean sliding;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
     private OnSlideOutListener onSlideOutListener;
 
     public SlideLayout(Context context) {
@@ -31,7 +38,12 @@
         super(context, attrs, defStyleAttr);
         // A move must exceed this density-scaled distance before it counts as a swipe rather than
         // a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // An upward flick faster than this, in pixels per second, dismisses the banner even when
+        // it has not travelled far.
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideOutListener(OnSlideOutListener onSlideOutListener) {
@@ -40,9 +52,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the banner is leaving, the gesture is swallowed so the children see nothing.
+        if (dismissing) return true;
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             sliding = false;
+            animate().cancel();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getRawY() > touchSlop) {
             sliding = true;
         }
@@ -53,25 +69,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) return true;
+        trackMovement(event);
         // min with 0 keeps the banner from moving below its place. For example, downY 300 and raw
         // Y 220 give -80, while raw Y 350 gives 0.
         float offset = Math.min(0, event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The banner must travel more than a third of its height. With height 150, an
-                // offset of -60 reports a slide-out, while -40 snaps back; it also snaps back when
-                // no listener is set.
-                if (-offset > getHeight() / 3f && onSlideOutListener != null) {
-                    onSlideOutListener.onSlideOut();
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Screen Y grows downward, so an upward flick has a negative velocity.
+                boolean flungUp = event.getActionMasked() == MotionEvent.ACTION_UP && offset < 0
+                        && -velocityTracker.getYVelocity() > minimumFlingVelocity;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The banner must travel more than a third of its height, or be flicked upward on
+                // release. With height 150, an offset of -60 reports a slide-out, while -40 snaps
+                // back unless it was a fast flick; it also snaps back when no listener is set.
+                if ((-offset > getHeight() / 3f || flungUp) && onSlideOutListener != null) {
+                    slideOut();
                 } else {
-                    setTranslationY(0);
+                    animate().translationY(0).setDuration(SETTLE_DURATION);
                     // Only an ACTION_UP with no swipe seen in onInterceptTouchEvent becomes a
                     // click. ACTION_CANCEL never clicks.
                     if (!sliding && event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
@@ -83,6 +108,34 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves with the finger, so local coordinates barely change during a swipe;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        final OnSlideOutListener listener = onSlideOutListener;
+        // The listener hears of the slide-out only once the banner has left its place, so the
+        // banner can be removed without cutting the animation short.
+        animate().translationY(-getHeight()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                listener.onSlideOut();
+            }
+        });
+    }
+
     public interface OnSlideOutListener {
         void onSlideOut();
     }
